Transcriptions and real-time text carry isFinal, uuid and sourceId, which suggests that one line arrives as several messages. Yet the message models give callers no common way to tell that a message is a newer version of a line they already hold. An emotion names a transcription that callers must look up themselves.

Let callers keep an ordered list of text lines up to date as messages arrive, and find the transcription an emotion belongs to. A late partial text must not undo a final one, and copilot text must stay apart from ordinary real-time text. Parsing results stay as they are.

TranscriptionMsg and RealTimeTextMsg both declare isFinal, uuid, sourceId and text, with the same JSON keys. Apart from IncomingSipMessage itself, nothing connects the two classes, so code that wants to treat them alike has to write everything twice. The sealed parent says nothing about text, identity or finality.

The isFinal flag makes sense only if a line can arrive more than once, first as partial text and later as the finished version. The uuid is then probably what stays constant between those versions, and sourceId says who the text comes from. That reading is an inference from the field names, and I should check it against what the server sends, because the whole feature rests on it.

Today each message comes out of parse as an independent object. Take three transcriptions with uuid "a1" and sourceId "s1": a partial "hel", a final "hello", and then a late partial "hell". The caller gets three TranscriptionMsg values that are not equal to each other, because their text differs. If the caller simply shows the latest one, the screen ends on "hell", although the finished text is "hello".

VoIPService already sends transcriptions and real-time text to two separate handlers, so any rule about replacing lines probably has to exist in both. Such a rule depends only on fields of these models, which makes this file the natural place for it.

I want a small LiveText interface with the four shared properties, implemented by both data classes. I prefer it to a new intermediate class inside the sealed hierarchy, because the data classes can keep IncomingSipMessage as their direct parent and no new kind of message appears. Callers that branch with is on the concrete classes keep working, since LiveText is not a subclass of the sealed class. The constructor parameters keep their order, types and JsonField annotations and only gain override, so Gson should fill the same fields as before.

The question of whether two messages belong to the same line has to be answered by each class. A transcription and a real-time text with the same uuid should never overwrite each other, so each implementation of isSameLineAs first checks the concrete type and then compares uuid and sourceId. Comparing only the uuid in the interface would be shorter, but it would mix the two kinds of text as soon as their ids happened to match.

RealTimeTextMsg needs one more condition. The same class serves codes 3 and 9, and isCopilotInfo is the only thing that separates them. If an ordinary text "hi" and a copilot text "Greeting" both carry uuid "r1" and sourceId "s1", the caller would lose one of them if the flag were ignored. With isCopilotInfo in the comparison they remain two lines. Because the flag is a var, it must not change once a message is in a list, and parse sets it before the message is handed out.

Whether a message may replace an existing line is a separate question, which supersedes answers the same way for both classes. The message must belong to the same line, and either it is final or the existing version is not. So a partial replaces a partial, a final replaces a partial, and a partial never replaces a final. A second final does replace the first, because a finished text may well be sent again with changes, and ignoring it would leave the older wording on screen.

For the list itself I add updateLines next to parse. It looks for the position of the matching line, appends the message if there is none, puts the message at that position if it supersedes the line, and otherwise returns the list it was given. Replacing in place matters when two people speak at once: a line that started first should keep its position even if its final text arrives after the other speaker's line.

With the transcriptions from before, an empty list becomes a list with "hel", then a list with only "hello", and the late "hell" leaves "hello" where it is. The function does not modify its input, so a caller can keep the previous list and compare the two. I make it generic over T, so a caller that keeps only RealTimeTextMsg gets a List<RealTimeTextMsg> back without casting, while a mixed list works as a list of LiveText.

Emotion is the other message that points at a line, through transcriptionUuid. Once callers hold a list of lines, finding the right one is a short lookup, but it must skip real-time text, because the property refers to a transcription. The method findTranscription does that and returns null if no such transcription is in the list, which can happen when the emotion arrives first. It takes the last match, since the uuid alone does not rule out the same id from two sources. TextToSpeechDurationMsg probably also has a uuid that refers to some text, but I do not know which kind, so I leave it out.

One edge case comes from Gson. It can leave a property null when its key is missing, even though the Kotlin type is String. Comparing with == does not throw in that case, but two messages that both lack a uuid and share a sourceId would count as the same line. I accept that, because such messages break the model anyway and inventing an identity for them would hide the fault.

Callers that do not use the new functions see no difference. Neither updateLines nor findTranscription is called from parse, whose signature and branches stay the same, and a null from parse still has to be handled before a message reaches updateLines. The file's opening comment should mention the new role, because until now it describes only parsing.

Tests should pin down the rules and not just the happy path. They should cover partial, final and late partial for one uuid, a second final replacing the first, and a replaced line keeping its position between two others. They should also show that equal ids stay separate across different sourceIds, across the two classes, and across isCopilotInfo true and false. For Emotion, one test should find the transcription in a mixed list where a real-time text has the same uuid, and another should expect null from an empty list. A test that parses a code 9 message and passes it to updateLines would confirm that the flag is already set when lines are compared.

@@ -4,6 +4,9 @@
  * share one model, and code 9 also sets a copilot flag. Code 10 reads a "type" field inside the
  * content to choose between two copilot payloads. Unknown codes give null instead of an error, so
  * callers must handle a null result.
+ *
+ * Transcriptions and real-time text also implement LiveText, because one line of text can arrive as
+ * several messages. updateLines keeps a list of such lines current as the messages come in.
  */
 package com.dravoria.data.models.call
 
@@ -18,15 +21,42 @@
 
 sealed class IncomingSipMessage {
 
+    /**
+     * A line of text that can arrive in several versions: partial ones first, then one with isFinal
+     * set. All versions of a line carry the same uuid and sourceId.
+     */
+    interface LiveText {
+        val isFinal: Boolean
+        val uuid: String
+        val sourceId: String
+        val text: String
+
+        /**
+         * Whether [other] is a version of the same line, regardless of its text and isFinal.
+         */
+        fun isSameLineAs(other: LiveText): Boolean
+
+        /**
+         * Whether this message should take the place of [existing]. A partial version never replaces
+         * a final one, but a second final version does.
+         */
+        fun supersedes(existing: LiveText): Boolean =
+            isSameLineAs(existing) && (isFinal || !existing.isFinal)
+    }
+
     @Keep
     data class TranscriptionMsg(
-        @JsonField("isFinal") val isFinal: Boolean,
-        @JsonField("uuid") val uuid: String,
-        @JsonField("sourceId") val sourceId: String,
-        @JsonField("text") val text: String,
+        @JsonField("isFinal") override val isFinal: Boolean,
+        @JsonField("uuid") override val uuid: String,
+        @JsonField("sourceId") override val sourceId: String,
+        @JsonField("text") override val text: String,
         @JsonField("language") val language: String,
         @JsonField("corrections") val corrections: List<Corrections>?
-    ) : IncomingSipMessage() {
+    ) : IncomingSipMessage(), LiveText {
+
+        override fun isSameLineAs(other: LiveText): Boolean =
+            other is TranscriptionMsg && uuid == other.uuid && sourceId == other.sourceId
+
         @Keep
         data class Corrections(
             @JsonField("index") val index: Int,
@@ -46,12 +76,20 @@
      */
     @Keep
     data class RealTimeTextMsg(
-        @JsonField("isFinal") val isFinal: Boolean,
-        @JsonField("uuid") val uuid: String,
-        @JsonField("sourceId") val sourceId: String,
-        @JsonField("text") val text: String,
+        @JsonField("isFinal") override val isFinal: Boolean,
+        @JsonField("uuid") override val uuid: String,
+        @JsonField("sourceId") override val sourceId: String,
+        @JsonField("text") override val text: String,
         var isCopilotInfo: Boolean = false
-    ) : IncomingSipMessage()
+    ) : IncomingSipMessage(), LiveText {
+
+        // Copilot information never shares a line with ordinary real-time text.
+        override fun isSameLineAs(other: LiveText): Boolean =
+            other is RealTimeTextMsg &&
+                isCopilotInfo == other.isCopilotInfo &&
+                uuid == other.uuid &&
+                sourceId == other.sourceId
+    }
 
     @Keep
     data class QueuePositionMsg(
@@ -61,7 +99,7 @@
 
     /**
      * Some JSON keys differ from the property names: "asset" fills assetUrl and "l10n" fills
-     * localizationKey.
+     * localizationKey. transcriptionUuid is the uuid of the transcription the emotion belongs to.
      */
     @Keep
     data class Emotion(
@@ -69,7 +107,16 @@
         @JsonField("asset") val assetUrl: String,
         @JsonField("l10n") val localizationKey: String,
         @JsonField("transcriptionUuid") val transcriptionUuid: String
-    ) : IncomingSipMessage()
+    ) : IncomingSipMessage() {
+
+        /**
+         * Returns the transcription in [lines] that this emotion belongs to, or null if the list
+         * does not contain it.
+         */
+        fun findTranscription(lines: List<LiveText>): TranscriptionMsg? =
+            lines.filterIsInstance<TranscriptionMsg>()
+                .lastOrNull { it.uuid == transcriptionUuid }
+    }
 
     /**
      * The nullable types allow for themedAsset and l10n being absent from the payload, in which
@@ -85,6 +132,21 @@
     companion object SipMessageParser {
 
         private val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
+
+        /**
+         * Returns [lines] brought up to date with [message]. A new line goes to the end, and a newer
+         * version of a known line replaces it at its position. A partial version that arrives after
+         * the final one changes nothing. The given list itself is never modified.
+         */
+        fun <T : LiveText> updateLines(lines: List<T>, message: T): List<T> {
+            val position = lines.indexOfLast { message.isSameLineAs(it) }
+            return when {
+                position < 0 -> lines + message
+                message.supersedes(lines[position]) ->
+                    lines.toMutableList().also { it[position] = message }
+                else -> lines
+            }
+        }
 
         fun parse(sipMessage: SipMessage): IncomingSipMessage? {
             return when (sipMessage.type) {
